The order-list tests repeat the same few steps by hand in several places. Tapping a row's button and answering the confirm dialog is written out three times. Reading the type and orderId of the latest delRecyclingOrder request is written out twice. Taking the next started intent and checking which screen it opens is written out three times. Every copy has to be kept in step when a view id, command name or parameter key changes, and the test bodies are harder to read. The tests should express these steps once while checking exactly what they check today.

The class already shares some setup through small helpers. open starts the activity, loaded waits for a row count, confirm answers the latest dialog and fragment finds the list fragment. Three other patterns were never pulled out and now appear as copied lines inside the tests.

The first pattern is the cancel flow. cancelAfterConfirmReloadsAsCancelled calls row(list, 0).findViewById(R.id.btn_tv).performClick() and then confirm(false). A few lines later it repeats the same click followed by confirm(true). failuresToastTheMessageOrBadNetwork does the same click and confirm(true) again. The second pattern is the pair of assertions on backend.last("delRecyclingOrder"). The cancel test checks type "1" and orderId "o1". The long-press test checks "2" and "o3". Each pair fetches backend.last twice and spells out the command name and both keys. The third pattern is in rowTypeAndRebookOpenTheirScreens. Three times it calls nextStarted(), reads getComponent().getClassName() and compares the result with a class's getName(). Two of those three compare against DoorRecycleMainAct.

I will add three helpers next to confirm and fragment. tapButton(list, index, sure) clicks the btn_tv view of the given row and then calls confirm(sure). assertDeleteSent(type, orderId) makes the two assertions on the latest delRecyclingOrder request. started(screen) takes the next started intent, asserts that it targets screen, and returns the intent so callers can read extras such as orderId.

tapButton takes the list and an index rather than a View. Every current caller starts from row(list, n), so this form reads most naturally. It also keeps the row lookup inside the helper, so the row is found at the moment of the click, just as the inline code does now. It is static, like confirm, because it uses only the statically imported row and the static confirm.

I keep the long-press flow inline and give it no helper of its own. In longPressDeletesOnlyFinishedOrCancelledOrders the long press and the confirm are separated by checks on the dialog's title and message. A helper that pressed and confirmed in one call would hide those checks. It would also tempt a reader to drop them, and they must stay. The only other long press followed by a confirm is the bad-network case in the failures test. One use does not justify a helper.

I also leave the rebook click on row 3 inline. That click opens a screen directly instead of a confirm dialog, so tapButton, which always answers a dialog, does not fit it. In rowTypeAndRebookOpenTheirScreens the clicks stay as they are. Only the intent checks that follow them go through started.

assertDeleteSent calls backend.last("delRecyclingOrder") once per key, exactly as the inline lines do. I avoid storing the result in a local variable on purpose. The declared return type of backend.last is probably a map of strings, but that still has to be checked, and calling it twice does not depend on the answer. The assertion order also stays the same: type first, then orderId. If both values are wrong, the failure message is the same one a developer sees today.

started must not weaken anything. Today the detail check asserts the class name and then the orderId extra "o1". The rebook check asserts the class name and then "o4". The middle check on recycle_type asserts only the class name. With the helper, each call still asserts the class name, and it returns the intent so the two extra checks stay at the call site unchanged. The middle call simply discards the returned intent. started also calls nextStarted exactly once per invocation, so the rule that each click is followed at once by its own read still holds. I will reword the comment that says each click is followed by nextStarted so that it names started and notes that started reads nextStarted.

Take the cancel test with row 0, whose id is o1. Under the present lines, the cancel-then-dismiss step is a click plus confirm(false). It is followed by settle and a check that delRecyclingOrder was called 0 times. Then a click plus confirm(true), a wait for row 0's tv_state to read 已取消, and two assertions giving "1" and "o1". Under the new lines the same sequence is tapButton(list, 0, false), the same settle and zero-count check, tapButton(list, 0, true), the same wait, and assertDeleteSent("1", "o1"). The requests sent and every value compared are identical. The test goes from eleven statements to eight. In the long-press test, deleting row 2 still compares type "2" and orderId "o3", now through assertDeleteSent("2", "o3"). The dialog title and message checks before confirm(true) and the loaded(9) wait stay where they are.

Nothing outside this class calls these members, so there is no compatibility concern. act, open, loaded, confirm and fragment keep their signatures. Existing imports already cover Intent, RecyclerView, Map-free code and the static nextStarted, so no import is needed. A check that the behaviour is unchanged is simply that every test keeps the same assertions with the same expected values. None of them is dropped or loosened. If the btn_tv id, the delRecyclingOrder command name or the way intents are read ever changes, there is now one place to update instead of several.

@@ -99,6 +99,33 @@
      */
     private RecycleOrdersFragment fragment() {
         return (RecycleOrdersFragment) act.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Clicks the btn_tv view on the given row and then answers the confirm dialog that the click
+     * opens, with sure or cancel.
+     */
+    private static void tapButton(RecyclerView list, int index, boolean sure) {
+        row(list, index).findViewById(R.id.btn_tv).performClick();
+        confirm(sure);
+    }
+
+    /**
+     * Checks the type and then the orderId of the most recent delRecyclingOrder request.
+     */
+    private void assertDeleteSent(String type, String orderId) {
+        assertEquals(type, backend.last("delRecyclingOrder").get("type"));
+        assertEquals(orderId, backend.last("delRecyclingOrder").get("orderId"));
+    }
+
+    /**
+     * Reads the next started intent through nextStarted, checks that it opens the given screen
+     * and returns it so that its extras can be checked.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -187,18 +214,15 @@
         RecyclerView list = open(0, 10);
         // Choosing cancel in the dialog sends nothing, so delRecyclingOrder has still been called
         // 0 times.
-        row(list, 0).findViewById(R.id.btn_tv).performClick();
-        confirm(false);
+        tapButton(list, 0, false);
         settle();
         assertEquals(0, backend.count("delRecyclingOrder"));
 
         // Confirming sends type 1 with the row's id o1. Row 0 then shows the same state and button
         // labels that row 3 shows in the row test.
-        row(list, 0).findViewById(R.id.btn_tv).performClick();
-        confirm(true);
+        tapButton(list, 0, true);
         waitUntil(() -> "已取消".equals(text(row(list, 0), R.id.tv_state)));
-        assertEquals("1", backend.last("delRecyclingOrder").get("type"));
-        assertEquals("o1", backend.last("delRecyclingOrder").get("orderId"));
+        assertDeleteSent("1", "o1");
         assertEquals("重新预约", text(row(list, 0), R.id.btn_tv));
     }
 
@@ -219,27 +243,24 @@
         assertEquals(act.getString(R.string.delete_order_str), ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
         confirm(true);
         loaded(9);
-        assertEquals("2", backend.last("delRecyclingOrder").get("type"));
-        assertEquals("o3", backend.last("delRecyclingOrder").get("orderId"));
+        assertDeleteSent("2", "o3");
         assertEquals("已取消", text(row(list, 2), R.id.tv_state));
     }
 
     @Test
     public void rowTypeAndRebookOpenTheirScreens() {
         RecyclerView list = open(0, 10);
-        // Each click is followed at once by nextStarted, so every check reads the intent that its
-        // own click started.
+        // Each click is followed at once by started, which reads nextStarted, so every check reads
+        // the intent that its own click started.
         row(list, 0).performClick();
-        Intent detail = nextStarted();
-        assertEquals(RecycleOrderDetailAct.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(RecycleOrderDetailAct.class);
         assertEquals("o1", detail.getStringExtra("orderId"));
         row(list, 0).findViewById(R.id.recycle_type).performClick();
-        assertEquals(DoorRecycleMainAct.class.getName(), nextStarted().getComponent().getClassName());
+        started(DoorRecycleMainAct.class);
         // Row 3's button opens DoorRecycleMainAct with that row's id, o4. The recycle_type view on
         // row 0 opens the same screen.
         row(list, 3).findViewById(R.id.btn_tv).performClick();
-        Intent rebook = nextStarted();
-        assertEquals(DoorRecycleMainAct.class.getName(), rebook.getComponent().getClassName());
+        Intent rebook = started(DoorRecycleMainAct.class);
         assertEquals("o4", rebook.getStringExtra("orderId"));
     }
 
@@ -275,8 +296,7 @@
             public void logout() { }
         });
         waitUntil(() -> done[0]);
-        row(list, 0).findViewById(R.id.btn_tv).performClick();
-        confirm(true);
+        tapButton(list, 0, true);
         waitUntil(() -> "该订单不能取消".equals(ShadowToast.getTextOfLatestToast()));
 
         // With the server stopped, deleting row 2 must toast the bad_network string instead of a
